Sharing the app as an APK reuses whatever file already sits at the share path. The copy is made once and then kept. After the app is updated, the share option keeps sending the old APK, so whoever receives it installs an outdated version.

A copy left at the share path should be reused only while it still matches the installed APK. When it no longer matches, it should be replaced by a fresh copy before the path is handed out. Screens that really want the old "reuse whatever exists" behaviour should still be able to ask for it.

Today prepareApkFile takes the install-dir path from StoragePaths, wraps it in a File and asks only whether it exists. If it does, the callback gets the path at once on the calling thread. If it does not, a ShareApkTask is started on the background executor. That task copies PackageUtils.getCurrentSourceDir() to the same path and then reports it. Once the first copy is written, nothing ever looks at it again. The existence check passes forever, including after the user installs a newer build of the app.

So the weakness is that existence stands in for freshness. The file at the share path is a cache of the installed APK, but it never gets invalidated. A concrete case: the installed APK is 12,400,000 bytes, last modified at time T2. A copy left by an earlier install is 11,900,000 bytes and was written at T1, before T2. Under the present lines the file exists, so the 11,900,000-byte file is shared and the recipient gets the old version.

Judging freshness needs something cheap that can run on the calling thread, since the reuse branch calls back synchronously. Hashing both files would be exact, but it reads tens of megabytes before the share sheet can open. I compare two things the File API gives for free. The first is length. The second is that the copy's lastModified is no earlier than the source's lastModified. A copy made from the current install was written after that install, so it passes. An app update rewrites the source, which moves its timestamp past the copy's, so the copy fails. With the numbers above, the lengths already differ, so the copy is stale and a new ShareApkTask runs. Afterwards the path is reported from onResult as before. In a second case the copy is 12,400,000 bytes and was written at T3, later than T2. It passes both tests and is reused immediately, as today.

The check goes in a private static helper next to prepareApkFile. When getCurrentSourceDir returns an empty string, or the source file cannot be seen, the helper trusts the copy. That keeps the old behaviour instead of looping into copies that might fail anyway, and it avoids building a File from a null path. Some filesystems report 0 for lastModified. There the timestamp test degenerates to 0 >= 0 and only the length test still bites, which is still better than today.

The task also asks for an opt-out. I add a protected hook that a subclass can override and that returns true by default. When it returns false, the condition collapses to the plain existence check. This follows the file's own pattern: subclasses already decide presentation and analytics through protected methods. The one existing subclass overrides only initData, showPopup and the two event-id getters, and it calls prepareApkFile directly with its own callback. It compiles unchanged and gets the refreshed behaviour by default, which is what its users want.

A stale copy has to go before the new one is written. I delete it inside copyApk, on the background thread, just before FileUtils.copyFile. That keeps file I/O off the caller's thread, which the reuse path already avoids. FileUtils.copyFile probably overwrites its target anyway, but I have not checked that. Deleting first means a shorter new APK can never leave trailing bytes of a longer old one behind. The deletion sits after the existing null-callback guard. A task started without a callback therefore still touches nothing, exactly as before.

With a null callback, prepareApkFile used to do nothing when the file existed. Now, if that file is stale, a task starts, but copyApk returns early on the null callback. Nothing is copied, deleted or reported, so the observable result is the same. The synchronous-versus-asynchronous contract also keeps its shape. A current copy is reported on the calling thread. A stale or missing one is reported later through notifyApkReady. Failed task starts are still only logged.

Several comments become false and need mending. The class header says an existing copy is reported at once. The comment inside prepareApkFile says any existing file is shared without copying. The task's one-line comment says it only copies. Each must now say that only a current copy is reused and that the task replaces an outdated one.

I also considered comparing version information read from the copied archive. That needs package-manager calls this file does not make, and it would be slower than two stat calls. Size plus timestamp is enough to catch the one event that matters here, an update of the installed app.

A test should pin down a few cases. A copy with the source's length and a newer timestamp is reported synchronously without a task. A copy with a different length triggers the background copy and ends up equal in size to the source. A copy older than the source triggers the copy even when the lengths match. With the hook overridden to false, a stale copy is reused as before. With an empty source path, an existing copy is trusted.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen share the app, either as its installed APK file or as a link. initData picks the
  * link according to the distribution channel. showShareMenu then offers a two-item popup when a
- * link exists, or goes straight to APK sharing. prepareApkFile reports an existing copy at once,
- * or copies the installed APK in a background ShareApkTask and reports its path afterwards.
+ * link exists, or goes straight to APK sharing. prepareApkFile reports an existing copy at once
+ * while it still matches the installed APK, or otherwise copies the installed APK in a background
+ * ShareApkTask and reports its path afterwards.
  * Subclasses decide how the popup is shown and which analytics events are tracked.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.shareAbout;
@@ -121,12 +122,13 @@
     }
 
     protected void prepareApkFile(ShareFileCallback callback) {
-        // The install-dir path is used as the APK file path itself. When a file already exists
-        // there, it is shared without copying and the callback runs synchronously on the calling
-        // thread.
+        // The install-dir path is used as the APK file path itself. An existing file there is
+        // shared without copying only while it still matches the installed APK (or when the
+        // subclass turns that check off); the callback then runs synchronously on the calling
+        // thread. An outdated copy, such as one left from before an app update, is replaced.
         String apkPath = StoragePaths.getInstance().getInstallDir();
         File file = new File(apkPath);
-        if (file.exists()) {
+        if (file.exists() && (!shouldRefreshStaleApk() || isCopyCurrent(file))) {
             if (callback != null) {
                 callback.onPathReady(apkPath);
             }
@@ -141,6 +143,31 @@
         }
     }
 
+    /**
+     * Whether an existing copy at the share path is checked against the installed APK before it
+     * is reused. Returning false restores the plain existence check, so any existing copy is
+     * shared as it is.
+     */
+    protected boolean shouldRefreshStaleApk() {
+        return true;
+    }
+
+    /**
+     * A copy counts as current when it has the installed APK's size and was written no earlier
+     * than the installed APK was last modified. Without a known source file the copy is trusted.
+     */
+    private static boolean isCopyCurrent(File copy) {
+        String sourceDir = PackageUtils.getCurrentSourceDir();
+        if (TextUtils.isEmpty(sourceDir)) {
+            return true;
+        }
+        File source = new File(sourceDir);
+        if (!source.exists()) {
+            return true;
+        }
+        return copy.length() == source.length() && copy.lastModified() >= source.lastModified();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,7 +192,7 @@
         void onPathReady(String path);
     }
 
-    // Copies the installed APK to the share path in the background
+    // Copies the installed APK to the share path in the background, replacing an outdated copy
     private static class ShareApkTask extends CallbackAsyncTask<Void, Void, Void> {
         /**
          * Captured when the task is constructed, so the copy target and the reported path are the
@@ -187,6 +214,11 @@
             if (getCallback() == null) {
                 return null;
             }
+            // An outdated copy is removed first so the new file never keeps bytes of the old one.
+            File target = new File(apkPath);
+            if (target.exists()) {
+                target.delete();
+            }
             FileUtils.copyFile(PackageUtils.getCurrentSourceDir(), apkPath);
             return null;
         }
